When a challenge counter climbs several times in quick succession, every rise gets its own "+N" popup. Five single-point gains within a fraction of a second put five overlapping "+1" popups over the HUD, which is hard to read and says less than one "+5" would. Rises for the same icon that arrive close together should be folded into one popup showing their sum. Each rise should still play its sound. There should also be a client-side switch to turn merging off and get back one popup per rise. Merging is on by default.

Today `update` turns every positive change in the parsed number into a separate entry in `popups`. Once a baseline exists and the icon key lacks the `no_popup` flag, a positive `delta` creates `new Popup(delta, normalizedIconKey, System.currentTimeMillis())`, appends it and plays the progress sound. Nothing looks at what is already in the list. The HUD overlay loops over `getPopups()` and draws every entry as "+amount", or just "+" for icons where it hides the amount, next to its icon, moving it by `getPopupProgress`. So any burst of small gains within `POPUP_MILLIS` (1100 ms) becomes a stack of nearly identical popups whose animations overlap.

The root cause is that a popup describes one sync message, not one moment of progress. The server probably sends a new progress line each time the counter moves, and several kills or pickups in the same second arrive as several messages. The client keeps these separate even though the player sees them as one burst.

The fix is to fold a new rise into an existing popup when that popup has the same icon key and started only a moment ago. I will add a private helper, `addOrMergePopup`, that takes the delta, the icon key and the current time. It walks the list from newest to oldest. Entries are appended in start order, so once it reaches a popup that started at least `POPUP_MERGE_WINDOW_MILLIS` ago, every earlier one is older still and the walk can stop. If it finds a popup with an equal icon key inside the window, it replaces that entry in place with a popup whose amount is the sum and whose start time is unchanged. Otherwise it appends a new popup as before. I set the window to 300 ms, well under the popup lifetime.

One alternative is to reset the start time on each merge. That way a popup stays alive as long as gains keep coming. I rejected it for two reasons. First, it snaps the animation back to its starting frame on every rise, which looks jumpy. Second, a steady trickle of gains would keep a single popup on screen forever. Keeping `startedAtMillis` means the popup keeps moving smoothly and still expires `POPUP_MILLIS` after it first appeared. Merging is also bounded: only rises within the first 300 ms of a popup's life can join it, and later ones start a fresh popup.

A second alternative is to merge only into the last element of the list. That fails when two counters move together. If the keys alternate, "kills", "blocks", "kills", the last entry never matches, and the stacking comes back. Scanning backwards within the window handles interleaved keys and costs nothing, since the scan stops at the first stale entry.

The sound stays tied to each rise. `playProgressSound` is still called once per positive delta right after the popup is added or merged, with its random pitch in [0.85, 1.25). The existing muting of "xp" and "speed" is left alone. I add a comment at that call saying so, because a reader could easily assume one popup means one sound. Cutting sounds would be a separate decision about audio feedback and is not part of this request.

The `no_popup` branch is not touched. Those keys never reach the counted path, because the `!hasFlag(normalizedIconKey, "no_popup")` condition keeps them out. They go on setting `ambientPopupUntilMillis` and `ambientIconKey` as now. The comment "Only increases are shown" also stays true: drops still only move `lastValue` down and never touch the popup list.

For the option, I add a static `popupMergingEnabled` flag next to the constants, defaulting to true, with `setPopupMergingEnabled` and `isPopupMergingEnabled`. When it is false, `addOrMergePopup` skips the scan and appends, which is exactly today's behaviour. `clear()` deliberately does not reset the flag. `clear()` wipes progress state when a challenge ends or the overlay resets, while this flag is a display preference that should survive that. I state this in a comment on the field, because every other static in the block is reset there. Switching the flag does not rewrite popups already on screen; it only affects the next rise.

The merged amount needs care. Each delta is a positive int, but adding two of them can in principle pass `Integer.MAX_VALUE`. `extractValue` already wraps silently on long digit runs, so huge deltas are possible, if unlikely. I add the two values as longs and clamp to `Integer.MAX_VALUE` before casting back, so a merged popup can never show a negative "+N".

A worked example with icon key "kills" and the text's number at 10. Rises arrive to 11 at t=0, to 12 at t=100 and to 15 at t=250. Today that gives three popups, +1 at 0, +1 at 100 and +3 at 250, each fading on its own schedule until t=1350. With merging, the rise at 100 finds the +1 from t=0 inside the window (100 < 300) and becomes +2. The rise at 250 finds it again (250 < 300) and makes it +5, still started at 0 and gone at 1100. A further rise to 16 at t=300 gives 300 - 0 = 300, which is not below the window, so the scan stops and a new +1 starts at 300. The comparison is `>=` on purpose, so the boundary behaves the same way as the `>=` in `prunePopups`. In all four cases, four sounds play, the same as today.

A second example mixes keys. A "kills" rise at t=0 and a "blocks" rise at t=50 make two popups. A further "kills" rise at t=120 passes over the "blocks" entry, which is inside the window but has a different key, and merges into the "kills" popup. The result is "+2" for kills and "+1" for blocks.

There are a few edge cases. If the system clock steps backwards, `now - startedAtMillis()` can be negative and pass the window test, so a rise could merge into a popup that looks newer than it is. The merged popup keeps its old start time, so nothing misbehaves beyond one combined number. Keys from `update` are already normalized to non-null, so `iconKey().equals` is safe. The list is an `ArrayList`, so replacing in place with `set` keeps its order and keeps `getPopups()` returning the same kind of unmodifiable copy. The HUD gets fewer `Popup` records, each with the same fields it reads today. For icons where it hides the amount and draws only "+", merging simply means fewer "+" marks.

I also update the class Javadoc and add one to `Popup`. The record's `amount` can now be a sum of rises, and `startedAtMillis` is the first rise's time rather than that of the latest update. Anyone reading `popup.amount()` should know both.

Tests should pin several things. Rises with the same key inside the window produce one popup with the summed amount and the original start. A rise exactly at the window edge starts a new popup. Interleaved keys merge only with their own key. Disabling merging restores one popup per rise. `clear()` leaves the flag as it was. The saturating sum is worth a case too. Because the helper receives `now` as a parameter, its decisions do not depend on wall-clock timing. Driving it through `update` would still go through `System.currentTimeMillis()`, so such tests probably need to stay well clear of the window edge.

@@ -11,10 +11,16 @@
 
 /**
  * Client-side copy of the current challenge progress line, its timer and the "+N" popups shown
- * when the number in the text rises. All state is static and shared.
+ * when the number in the text rises. Rises for the same icon that follow each other closely share
+ * one popup showing their sum, unless popup merging is turned off. All state is static and shared.
  */
 public final class ClientChallengeProgressData {
     private static final long POPUP_MILLIS = 1100L;
+    // Rises for the same icon key that arrive less than this long after a popup started are folded
+    // into that popup instead of getting their own.
+    private static final long POPUP_MERGE_WINDOW_MILLIS = 300L;
+    // Merging is a display preference, not progress state, so clear() leaves it as it is.
+    private static boolean popupMergingEnabled = true;
     private static String text = "";
     private static String iconKey = "";
     private static int lastValue = 0;
@@ -59,7 +65,9 @@
             // Only increases are shown. A drop, e.g. from 12 to 5, just moves the baseline down.
             int delta = newValue - lastValue;
             if (delta > 0) {
-                popups.add(new Popup(delta, normalizedIconKey, System.currentTimeMillis()));
+                // Every rise still plays its own sound, even when its popup is shared with an
+                // earlier rise.
+                addOrMergePopup(delta, normalizedIconKey, System.currentTimeMillis());
                 playProgressSound(normalizedIconKey);
             }
         }
@@ -68,6 +76,18 @@
         iconKey = normalizedIconKey;
         lastValue = newValue;
         hasValue = true;
+    }
+
+    /**
+     * Turns folding of rapid rises into a single popup on or off. It is on by default. Turning it
+     * off brings back one popup per rise; popups already on screen are left as they are.
+     */
+    public static void setPopupMergingEnabled(boolean enabled) {
+        popupMergingEnabled = enabled;
+    }
+
+    public static boolean isPopupMergingEnabled() {
+        return popupMergingEnabled;
     }
 
     public static String getText() {
@@ -111,6 +131,29 @@
     public static float getPopupProgress(Popup popup) {
         // Capped at 1. After 1100 ms, pruning removes the popup.
         return Math.min(1.0F, (System.currentTimeMillis() - popup.startedAtMillis()) / (float) POPUP_MILLIS);
+    }
+
+    // Folds a rise into the newest popup for the same icon key when that popup started less than
+    // POPUP_MERGE_WINDOW_MILLIS ago; otherwise starts a new popup. A merged popup keeps its start
+    // time, so its animation carries on and it still expires POPUP_MILLIS after it first appeared.
+    private static void addOrMergePopup(int delta, String popupIconKey, long now) {
+        if (popupMergingEnabled) {
+            // Popups are kept in start order, so walking backwards meets the newest first and can
+            // stop at the first one that is already outside the window.
+            for (int i = popups.size() - 1; i >= 0; i--) {
+                Popup existing = popups.get(i);
+                if (now - existing.startedAtMillis() >= POPUP_MERGE_WINDOW_MILLIS) {
+                    break;
+                }
+                if (existing.iconKey().equals(popupIconKey)) {
+                    // Saturates instead of wrapping, so a merged amount never turns negative.
+                    int merged = (int) Math.min(Integer.MAX_VALUE, (long) existing.amount() + delta);
+                    popups.set(i, new Popup(merged, popupIconKey, existing.startedAtMillis()));
+                    return;
+                }
+            }
+        }
+        popups.add(new Popup(delta, popupIconKey, now));
     }
 
     private static void prunePopups() {
@@ -200,6 +243,10 @@
         return separator >= 0 ? iconKey.substring(0, separator) : iconKey;
     }
 
+    /**
+     * One "+N" popup. With merging on, amount may be the sum of several rises for the same icon key
+     * that arrived close together, and startedAtMillis is the time of the first of them.
+     */
     public record Popup(int amount, String iconKey, long startedAtMillis) {
     }
 }
